A report is always stamped with the moment it is sent, so one written late for an earlier day carries the wrong date. Let the launching screen pass an optional `reportTime` intent extra in epoch milliseconds. Missing, non-positive or future values should still mean the current time.

Today `submitReport` calls `setReport_time(System.currentTimeMillis())` without consulting anything else, so the request can only say "now". That suits a report written on the day it covers, but not one being caught up on later. `PenddingReportActivity` and `WorkReportAllTypeAcitivity` both start this screen through an `Intent`, and the first of them probably deals with reports that are still owed. Neither has a way to tell this screen which day the report is for.

The launching intent is the natural carrier, because the time belongs to one opening of the screen and not to the report type. I could put it on `reportData`, but that bean describes the type and would have to change in another file. I also don't want a date field in the form: `submitReport` turns form values into content entries, so it would need special handling there. A small private `getReportTime` beside `getReportId` keeps the rule in one place, and reading the extra at submission means no additional state to hold.

Take a submission made when the clock reads 1700100000000, with `reportTime` set to 1700000000000. The present line sends 1700100000000 and ignores the extra; the new one sends 1700000000000. With no extra, `getLongExtra` returns -1, the check fails and 1700100000000 is sent, exactly as now. A value of 1700200000000 lies in the future, so it also falls back to the clock, since a report dated ahead of its sending makes no sense. A value equal to the clock is accepted. I read the clock once, so the comparison and the fallback use the same instant.

Existing launches keep their result as long as they don't already put a long extra under that name, which still has to be checked, though it is unlikely. The request field stays a long in milliseconds, so its format is unchanged; whether the server accepts an older time for every report type is also worth confirming. The extra must be stored as a long, because an int or a string under that key yields the default. A test should pin down the absent, zero, past and future cases, and the comment beside the call has to stop promising the submission time in every case.

@@ -237,6 +237,20 @@
         ((ReportCreateFragment)this.getFormFragment()).setFormFieldModels(models);
     }
 
+    /**
+     * Time the report is for, in epoch milliseconds. The optional "reportTime" extra (a long) lets
+     * the launching screen date a late report back to its own day. A missing, non-positive or
+     * future value falls back to the current time.
+     */
+    private long getReportTime() {
+        long now = System.currentTimeMillis();
+        long reportTime = this.getIntent().getLongExtra("reportTime", -1);
+        if (reportTime > 0 && reportTime <= now) {
+            return reportTime;
+        }
+        return now;
+    }
+
     public long getReportId() {
         // 0 when no bean was passed.
         if (reportData != null) {
@@ -263,8 +277,9 @@
         // report_id is sent as text, so 42 becomes "42".
         reportCreateRequestModel.setId(reportData.getReport_id()+"");
         reportCreateRequestModel.setType(type);
-        // The report time is System.currentTimeMillis at submission.
-        reportCreateRequestModel.setReport_time(System.currentTimeMillis());//传当前日期
+        // The report time is the launching screen's choice if it passed a usable one, otherwise
+        // the current time at submission.
+        reportCreateRequestModel.setReport_time(this.getReportTime());//默认传当前日期
         reportCreateRequestModel.setSend_user(copyInfos);
 
         List<WorkReportCreateRequestModel.WorkCreateRequestContentBean> imUserBeans = new ArrayList<>();
